When the hot message list cannot be fetched, because the server returns a non-200 status or the request throws, the request quietly parses a copy saved by an earlier call. The forecast screen then receives exactly the same paging and list messages it gets for a fresh reply. It has no way to know that it is showing an old list, so it cannot warn the user or offer a retry.

Every message built from a parsed reply should say whether it came from the network or from a saved copy. Existing message codes, payloads and fallback behaviour must stay unchanged.

Today onRawResponse always ends up parsing a copy read back from CacheStore under the key url + gid + "page" + pageNumber. On a 200 it first saves the ungzipped body under that key and then loads it again. On a non-200 it loads the saved copy once as a probe, closes it, and loads it a second time for parsing. In the catch block it loads the saved copy directly. All three routes call the same parseStream2(InputStream). By the time parsing starts, the code no longer knows which route it came through.

parseStream2 then sends what=89 with the paging, and what=88 or what=87 with the list. It sends what=87 with a null obj for code "-1", what=1 with the description for other error codes, and an empty what=1 on a parse failure. None of these messages carries anything about where the data came from. A stale list after a 503 is indistinguishable from a fresh one. That is the gap: the fallback is deliberate, but it is silent.

Here is a concrete case under the present code: gid "worldcup", page "2", finalPage false, and a saved copy holding Resp code="0", pagelist totalpage="3" pageno="2" totalsize="25", and two rows. If the server answers 503, the handler gets what=89 with arg1=3, obj "3,2,25" and arg2=0, then what=87 with a two-element list and arg2=0. A 200 carrying the same XML produces exactly the same two messages.

The origin has to be decided where the branch is taken, in onRawResponse, and then travel into parseStream2. I am going to give parseStream2 an int origin parameter and make every message it builds carry that value in arg2.

arg2 is the natural slot. arg1 is already used by what=89 for the page count. obj is used by the list, the description and the paging string. Nothing in these lines sets arg2, and Message.obtain leaves it at 0. If network replies keep 0 and fallback replies use 1, every fresh message stays exactly as it is today. A caller that never reads arg2, such as the existing fragment that builds this request with its handler, sees no difference at all.

I will name the two values ORIGIN_NETWORK and ORIGIN_CACHE as public constants, so the fragment can compare against them instead of against a bare 1.

I considered two other ways to expose the origin. One is a field on the request that the fragment reads back, since the fragment holds the request in mHotMsgThread. The other is new what codes for stale lists. A field read from the handler side would race with the next request on the same object. New what codes would break every existing switch on 87, 88 and 89. A value inside each message travels with the data it describes, so neither problem arises.

Restructuring onRawResponse is part of the same job. The non-200 branch currently falls through to the shared load-and-parse tail. That tail cannot know which branch ran unless I thread a flag through it. Instead, the non-200 branch will call a small helper that loads the saved copy once and parses it as ORIGIN_CACHE, then return. The catch block will call the same helper. The two callers differ only in the empty message sent when nothing was saved: what=2 for a bad status and what=1 for a thrown error. That distinction is documented in the existing comment and stays. The 200 branch keeps its save-then-reload step and parses with ORIGIN_NETWORK.

The probe-then-reload pair on the non-200 path disappears, because one load answers both questions. The four copies of the key expression become one cacheKey() method. The example in the createEntity comment, where gid "worldcup" and page "2" give url + "worldcuppage2", moves there, and the createEntity comment is reworded to point at it.

I am keeping the outcome of each path as it is. On a non-200 with no saved copy the handler still gets an empty what=2. On a 200 whose reload returns null it still gets an empty what=2. On an exception with no saved copy it still gets an empty what=1.

One behaviour shifts slightly. In the old non-200 path, an IOException from the probe's close() sent control into the catch, which loaded and parsed the copy anyway. With no probe, that detour is gone, and the copy is parsed the same way it would have been after the catch.

CacheStore.load is already called outside any try in the present catch block, so it probably throws no checked exception. Calling it from the helper inside and outside the try is safe for the compiler.

Edge cases. If the save itself throws during a 200, the catch falls back and the list is tagged ORIGIN_CACHE. That is correct whether the old copy survived or the save got partway. If the save succeeded and something later in the try threw, the reply would be flagged stale even though the saved copy is fresh. That errs on the conservative side, which I prefer. If CacheStore.save can fail without throwing, the reload after a 200 could return an older copy tagged as network. That depends on CacheStore and still has to be checked, but it is no worse than today.

Inside parseStream2, every message goes through a helper that obtains a Message and sets what and arg2. This covers the "-1" what=87, the what=1 with desc, what=89 and the final 88/87. I am naming the helper originMessage rather than obtainMessage, because the base class might already define the latter. The parse-failure path becomes a sendMessage of a what=1 message with no obj and the origin in arg2. For network replies that equals sendEmptyMessage(1), since Message.obtain leaves obj null and arg2 0. The final what is picked as finalPage ? 88 : 87, which matches the old if and else.

In what=89, the message is now obtained before Integer.parseInt runs. A non-numeric totalpage still throws before anything is sent, so the catch still reports what=1.

Under the new code, the example above gives what=89 with arg1=3, obj "3,2,25" and arg2=1, then what=87 with the two-element list and arg2=1. A 200 with the same body gives the same two messages with arg2=0. A saved copy whose Resp has code="5" desc="busy", reached after an exception, gives what=1 with obj "busy" and arg2=1, where today arg2 is 0.

Tests should pin the following. Fresh replies keep arg2 at 0 on every message. Non-200 and exception fallbacks set arg2 to 1 on what=89, 87 and 88 and on both error forms. The empty what=2 and what=1 sent when no copy exists remain empty. The paging obj string and arg1 are unchanged. The header comment and the comments in the catch blocks are updated to describe the tag, so they stay true.

@@ -4,7 +4,9 @@
  * gid and page. A 200 response is passed through Utility.getUngzippedContent, saved, and then
  * reloaded for parsing. A failed status or an exception falls back to whatever copy was saved
  * earlier. parseStream2 then reads the XML, reporting errors as what=1, paging as what=89 and the
- * list as what=88 or what=87.
+ * list as what=88 or what=87. Every message parseStream2 sends carries ORIGIN_NETWORK in arg2 when
+ * it was parsed from the reply just received and ORIGIN_CACHE when it was parsed from a fallback
+ * copy, so a stale list can be told apart from a fresh one.
  */
 package com.lormevio.net;
 
@@ -38,6 +40,11 @@
 	private String pageNumber;
 	private boolean finalPage;
 
+	// Placed in arg2 of every message built from a parsed reply: ORIGIN_NETWORK when the list comes
+	// from the response that just arrived, ORIGIN_CACHE when it comes from a copy saved earlier.
+	public static final int ORIGIN_NETWORK = 0;
+	public static final int ORIGIN_CACHE = 1;
+
 	public HotMsgListRequest(Context context, Handler handler, String url, String gid, String page, boolean needToRefresh) {
 		super(context, handler, url);
 		this.gid = gid;
@@ -58,8 +65,8 @@
 	@Override
 	protected HttpEntity createEntity() throws UnsupportedEncodingException {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		// gid is left out of the form when it is empty or equals "worldcup", but the cache key
-		// still includes it; for gid "worldcup" and page "2" the key is url + "worldcuppage2".
+		// gid is left out of the form when it is empty or equals "worldcup", but cacheKey() still
+		// includes it.
 		if (!TextUtils.isEmpty(gid) && !gid.equals("worldcup")) {
 			params.add(new BasicNameValuePair("gid", gid));
 		}
@@ -77,45 +84,58 @@
 
 			if (statusCode != HttpStatus.SC_OK) {
 				Logger.verbose("HotMsgListRunnable", "statusCode is not OK:" + statusCode);
-				// On a non-200 status, the cached copy is loaded only to test whether one exists;
-				// if none exists, the handler gets an empty what=2 and nothing is parsed.
-				responseStream = CacheStore.load(getContext(), url + gid + "page" + pageNumber);
-				if (responseStream == null) {
-					getHandler().sendEmptyMessage(2);
-					return;
-				}
-				// The probe stream is closed because the same key is loaded again below for
-				// parsing.
-				responseStream.close();
-			} else {
-				Logger.verbose("HotMsgListRunnable", "before get inputStream");
-				responseStream = Utility.getUngzippedContent(response.getEntity());
-				// The fresh body is written to the cache and then read back, so a successful reply
-				// and a fallback reply both reach parseStream2 the same way.
-				CacheStore.save(getContext(), responseStream, url + gid + "page" + pageNumber);
+				// On a non-200 status the saved copy is parsed as a stale reply; if none exists,
+				// the handler gets an empty what=2 and nothing is parsed.
+				deliverCachedCopy(2);
+				return;
 			}
 
-			responseStream = CacheStore.load(getContext(), url + gid + "page" + pageNumber);
+			Logger.verbose("HotMsgListRunnable", "before get inputStream");
+			responseStream = Utility.getUngzippedContent(response.getEntity());
+			// The fresh body is written to the cache and then read back, so it reaches parseStream2
+			// the same way a fallback copy does, but marked as coming from the network.
+			CacheStore.save(getContext(), responseStream, cacheKey());
+			responseStream = CacheStore.load(getContext(), cacheKey());
 			if (responseStream == null) {
 				getHandler().sendEmptyMessage(2);
 			} else {
-				parseStream2(responseStream);
+				parseStream2(responseStream, ORIGIN_NETWORK);
 			}
 		} catch (Exception e) {
-			// Any failure here, including one during the save, falls back to the cached copy; with
-			// none, the handler gets an empty what=1, which sets a thrown error apart from a bad
-			// status (what=2).
+			// Any failure here, including one during the save, falls back to the cached copy,
+			// marked as stale; with none, the handler gets an empty what=1, which sets a thrown
+			// error apart from a bad status (what=2).
 			Logger.exception("HotMsgListRunnable", e);
-			responseStream = CacheStore.load(getContext(), url + gid + "page" + pageNumber);
-			if (responseStream == null) {
-				getHandler().sendEmptyMessage(1);
-			} else {
-				parseStream2(responseStream);
-			}
-		}
-	}
-
-	private void parseStream2(InputStream stream) {
+			deliverCachedCopy(1);
+		}
+	}
+
+	// gid is part of the key even when it is left out of the form; for gid "worldcup" and page
+	// "2" the key is url + "worldcuppage2".
+	private String cacheKey() {
+		return url + gid + "page" + pageNumber;
+	}
+
+	// Parses the copy saved by an earlier request, tagging every resulting message with
+	// ORIGIN_CACHE; sends an empty whatWhenMissing when no copy was saved.
+	private void deliverCachedCopy(int whatWhenMissing) {
+		responseStream = CacheStore.load(getContext(), cacheKey());
+		if (responseStream == null) {
+			getHandler().sendEmptyMessage(whatWhenMissing);
+		} else {
+			parseStream2(responseStream, ORIGIN_CACHE);
+		}
+	}
+
+	// Builds a message for the handler that carries the origin of the parsed reply in arg2.
+	private Message originMessage(int what, int origin) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg2 = origin;
+		return message;
+	}
+
+	private void parseStream2(InputStream stream, int origin) {
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
@@ -135,18 +155,17 @@
 						Logger.debug("HotMsgListRunnable", "code:" + code);
 						Logger.debug("HotMsgListRunnable", "desc" + desc);
 						// Code "-1" ends parsing with what=87 and a null obj; any other non-"0"
-						// code ends it with what=1 and the description. A missing code attribute
-						// makes equals throw, which is also reported as what=1.
+						// code ends it with what=1 and the description. Both carry the origin in
+						// arg2. A missing code attribute makes equals throw, which is also
+						// reported as what=1.
 						if (!code.equals("0")) {
 							if (code.equals("-1")) {
-								Message message = Message.obtain();
-								message.what = 87;
+								Message message = originMessage(87, origin);
 								message.obj = null;
 								getHandler().sendMessage(message);
 								return;
 							} else {
-								Message message = Message.obtain();
-								message.what = 1;
+								Message message = originMessage(1, origin);
 								message.obj = desc;
 								getHandler().sendMessage(message);
 								return;
@@ -174,14 +193,13 @@
 						String totalpage = parser.getAttributeValue(null, "totalpage");
 						String pageno = parser.getAttributeValue(null, "pageno");
 						String totalsize = parser.getAttributeValue(null, "totalsize");
-						// Example: totalpage="3", pageno="1", totalsize="25" gives arg1=3 and obj
-						// "3,1,25", sent before the list.
+						// Example: totalpage="3", pageno="1", totalsize="25" gives arg1=3, obj
+						// "3,1,25" and the origin in arg2, sent before the list.
 						if (!TextUtils.isEmpty(totalpage)) {
 							Logger.debug("HotMsgListRunnable", "总页数:" + totalpage);
-							Message message = Message.obtain();
+							Message message = originMessage(89, origin);
 							message.arg1 = Integer.parseInt(totalpage);
 							message.obj = totalpage + "," + pageno + "," + totalsize;
-							message.what = 89;
 							getHandler().sendMessage(message);
 						}
 					}
@@ -191,19 +209,14 @@
 			}
 			// Reached only when no error code returned early; obj is null if the document held no
 			// "Resp" element.
-			Message message = Message.obtain();
+			Message message = originMessage(finalPage ? 88 : 87, origin);
 			message.obj = hotmsgrecrod;
-			if (finalPage) {
-				message.what = 88;
-			} else {
-				message.what = 87;
-			}
 			getHandler().sendMessage(message);
 		} catch (Exception e) {
-			// Any parse failure, including a non-numeric totalpage, becomes an empty what=1
-			// message.
+			// Any parse failure, including a non-numeric totalpage, becomes a what=1 message with
+			// no obj, still carrying the origin in arg2.
 			Logger.error("HotMsgListRunnable", "deal exception");
-			getHandler().sendEmptyMessage(1);
+			getHandler().sendMessage(originMessage(1, origin));
 		}
 
 	}
